The mail and auth base URLs are fixed inside `RetrofitProvider`, so nothing can point the app's API services at a staging environment or a local test server without changing the source. Whoever constructs the provider should be able to choose the mail and auth base URLs independently of each other. Code that constructs it with no arguments must keep reaching the same two addresses as today. A chosen base URL should also work when its trailing slash is missing, because configured URLs are often written that way and Retrofit refuses some of them.

`createMailRetrofit` and `createAuthRetrofit` each pass a string literal to `baseUrl`, and `RetrofitProvider` has no constructor parameters. The address is therefore decided in the source, and `RetrofitProvider` offers a caller no way to change it. The service interfaces take their base URL from the Retrofit they are created with, so a caller who wants another server has to build a second Retrofit, from scratch or through `newBuilder()` on the one the provider returns. A caller who builds it from scratch would lose the converter setup and the client from `createHttpClient()`, which are exactly the parts worth exercising against a test server.

I want the base URLs to be constructor parameters, `mailBaseUrl` and `authBaseUrl`, with the present literals as their defaults. The literals move into private constants in the companion object, next to the existing timeout constant. The two values are separate because the two APIs already live at separate addresses, and a test may well want to replace only one of them. With named arguments, a caller can pass just `authBaseUrl` and leave the mail side alone.

The alternative that the code suggests is a `baseUrl` parameter on each of the two create methods. I decide against it for two reasons. The choice of environment would have to be repeated at every call, and the compiled signature of two public methods would change, which matters for callers from Java and for method references. With defaults on every constructor parameter, Kotlin still generates a constructor without arguments on the JVM, so `RetrofitProvider()` keeps working from both languages. A single environment flag would be smaller still, but it could not express a local server on an arbitrary port.

Once the URL comes from outside, the trailing slash becomes a real concern. The present literals both end with a slash, so the question never arises today. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end with one, and a URL copied from a configuration file often lacks it. A small private function, `withTrailingSlash`, adds the slash when it is missing, and both create methods use it. The comment about Retrofit's slash requirement belongs with that function, while `createMailRetrofit` gets a comment that says where its URL comes from.

Take `RetrofitProvider().createMailRetrofit()` first. Under the present lines, `baseUrl` receives `https://api.mail.example/`. Under the new lines, `mailBaseUrl` has that same value by default, `withTrailingSlash` sees the final slash and returns the string as it is, and Retrofit receives an identical URL. The auth method behaves in the same way with its own default.

Now take a mail base URL whose path is `/mail`, with no slash at the end. Today it cannot be supplied at all. If it were handed straight to Retrofit, the build would fail because of the path. With the new lines the path becomes `/mail/`, so a relative endpoint such as `messages` resolves to `/mail/messages`. An endpoint declared with a leading slash would still drop the `/mail` prefix, because that is how Retrofit resolves absolute paths. Whether `MailApi` or `AuthApi` declares any such endpoint still has to be checked before someone relies on a base URL with a path prefix.

The function does not try to validate anything else. An empty string becomes a lone slash, which is not a valid HTTP URL, so Retrofit still rejects it with an `IllegalArgumentException`. That exception appears when the Retrofit is created and not when the provider is constructed, which I find acceptable because the message comes from the library that defines the rule.

Tests should pin down four things through `retrofit.baseUrl()`. A provider constructed without arguments gives the two present addresses. Replacing only one URL leaves the other at its default. A URL with the path `/mail` comes out with `/mail/`, and one that already ends in a slash does not gain a second one.

@@ -24,9 +24,26 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class RetrofitProvider {
+/**
+ * The mail and auth base URLs can be replaced independently, for example to reach a staging
+ * environment or a local test server. A base URL may be given with or without its trailing slash.
+ */
+class RetrofitProvider(
+    private val mailBaseUrl: String = DEFAULT_MAIL_BASE_URL,
+    private val authBaseUrl: String = DEFAULT_AUTH_BASE_URL
+) {
 
     companion object {
+        /**
+         * Used by createMailRetrofit when the constructor is given no mail base URL.
+         */
+        private const val DEFAULT_MAIL_BASE_URL = "https://api.mail.example/"
+
+        /**
+         * Used by createAuthRetrofit when the constructor is given no auth base URL.
+         */
+        private const val DEFAULT_AUTH_BASE_URL = "https://auth.mail.example/"
+
         /**
          * Used only for the read and write timeouts, so the connect timeout stays at OkHttp's
          * default.
@@ -74,7 +91,15 @@
     }
 
     /**
-     * The base URL ends with a slash, which Retrofit requires for relative endpoint paths.
+     * Retrofit rejects a base URL whose path does not end with a slash, because relative endpoint
+     * paths would then replace its last segment. The slash is added here when it is missing.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * Uses the mail base URL given to the constructor, or the default one if none was given.
      */
     fun createMailRetrofit(): Retrofit {
         val moshi = Moshi.Builder()
@@ -83,7 +108,7 @@
 
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl("https://api.mail.example/")
+            .baseUrl(withTrailingSlash(mailBaseUrl))
             .client(createHttpClient())
             .build()
     }
@@ -96,7 +121,7 @@
 
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl("https://auth.mail.example/")
+            .baseUrl(withTrailingSlash(authBaseUrl))
             .client(createHttpClient())
             .build()
     }
